On the guide's Wi-Fi screen, pressing finish before the router's WLAN list has arrived loses the user's network. The router is told that the guide is done, but no Wi-Fi is created; the save popup just closes without a word. The guide is then marked complete with nothing set up.

Pressing finish early should still end in the typed network being created once the list is available, and the guide must not be marked done before then. If the list keeps failing to load, the popup must close so the user can try again. Finishing with the list already loaded should behave as now.

Finish needs two things: the router's agreement that the guide is done, and the WLAN list, because the band of each entry to be created comes from `mWlans`. Today the click handler only cares about the first. It shows the save popup and calls `presenter.setGuideDone()` at once, whatever state `mWlans` is in. The list is looked at only later, in the submit step, where a null list falls into the else branch and does nothing but `PopUtil.hideSavePop()`.

So the cause is order. The step that changes the router's state runs before the check that decides whether the rest can happen. The window is real, since `showInfoError` asks for the list again after a second with no limit on attempts, and on a slow or failing connection `mWlans` can stay null for a good while. The static-address guide screen opens this one with a plain intent that carries no extras, so the list never comes along from the previous step either.

Take a user who types the SSID "Home" with the password "12345678" and presses finish while the first list request is still running. Under the present lines, `setGuideDone()` goes out, it succeeds, submitting finds `mWlans` null, and the popup closes. "Home" is never sent, yet the guide counts as done. Under the new lines the same press sets `isFinishPending` and sends nothing. When `showInfo` brings the list, it clears the flag and calls `setGuideDone()`, and the normal path carries on with `mWlans` filled in, so "Home" is submitted.

I considered leaving the click as it is and having the submit step wait for the list instead. That would rescue the network in the common case, but if the list never came the router would still hold a finished guide with no Wi-Fi behind it. Holding back the whole finish keeps the two together: until the bands are known, nothing is sent. Keeping the button disabled until the list arrives would also avoid the bad state, but a greyed-out button gives the user no hint of what it is waiting for, whereas the popup already says that work is in progress.

Waiting brings a risk of its own. The retry loop in `showInfoError` has no cap, so a finish that simply waited could leave the popup up for good. I therefore count failures while a finish is waiting and drop the wait at the tenth, closing the popup the way the other failures do. The background requests go on as before, so the list may still turn up, and a later press then either goes straight through or starts a fresh wait with the counter at 0.

The numbers work out like this. With `MAX_WLAN_FAILURES` at 10, nine failures after the press leave the finish waiting, and a list that then arrives still completes it. The tenth failure clears `isFinishPending` and hides the popup. There is a one-second pause between attempts, so the wait lasts roughly nine seconds plus whatever the requests themselves take. That seems long enough for a brief hiccup and short enough not to look frozen. Failures from before the press do not count, because the click resets `wlanFailures`.

If the user leaves the screen while the finish is waiting, a list that arrives afterwards should not mark the guide done on their behalf. In `showInfo` I clear the flag first and send only when `isFinishing()` is false. Clearing it before the call also means that one press can lead to only one guide-done request from there.

When the list is already loaded, the click takes the other branch and calls `setGuideDone()` immediately after showing the popup, just as it does now. The null branch in the submit step should no longer be reached by a finish, since `mWlans` is set before guide completion is sent. I keep it as a safety net and say so in a comment. The comments on the class, on `mWlans` and in the click handler all need to describe the new order. An empty list still fails at `mWlans.get(0)` in `showInfo`; that is a separate question and I leave it alone.

The flag and the counter are plain fields, which relies on the presenter's callbacks arriving on the main thread along with the click. That is probably so, given that `showInfo` and the popup calls already belong to the view. I also assume that every list request ends in either `showInfo` or `showInfoError`; a request that ended in neither would leave the wait open, so that is worth checking in the presenter.

A test with a fake presenter should pin down four cases. Finish with the list present sends guide completion once and immediately. Finish without it sends nothing until `showInfo`, and then exactly once. Ten calls to `showInfoError` after a press end the wait, and a list arriving after that sends nothing until finish is pressed again. Finally, nine failures followed by a list still complete the finish, which fixes the boundary.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name the router's Wi-Fi network during the guide, then moves the phone onto that
  * network and hands over to the main screen. On start the presenter is asked for suite status and
- * the current WLAN list, and a failure of either is retried after a second. Pressing finish first
+ * the current WLAN list, and a failure of either is retried after a second. Pressing finish waits
+ * for that list when it has not arrived yet, giving up if it keeps failing to load, and then
  * marks the guide done. Only when that succeeds are the SSID and password sent for two WLAN
  * entries, after which the phone is asked through WiFiUtil to join the new network, and polling
  * checks for it every 3 seconds. If polling gives up, a dialog points to system Wi-Fi settings
@@ -83,9 +84,22 @@
 
     /**
      * Own copy of the router's WLAN list. submitData reads the band of entries 0 and 1. While the
-     * list is still null, submitting only closes the save popup.
+     * list is still null, a press on finish is held back until showInfo delivers it.
      */
     private List<Wlan.WlanCfg> mWlans;
+    /**
+     * Number of failed WLAN list requests after which a waiting finish is given up.
+     */
+    private static final int MAX_WLAN_FAILURES = 10;
+    /**
+     * Set when finish was pressed before the WLAN list arrived. showInfo then sends the guide
+     * completion, and showInfoError clears the flag after MAX_WLAN_FAILURES failures.
+     */
+    private boolean isFinishPending = false;
+    /**
+     * WLAN list failures since the waiting finish was pressed, reset to 0 by each such press.
+     */
+    private int wlanFailures;
     /**
      * Reconnect dialog, built by showBreakDialog and dismissed by getMeshId once a mesh id
      * arrives.
@@ -231,9 +245,16 @@
         switch (v.getId()) {
             case R.id.setting_guide_finish_btn:
                 PopUtil.showSavePop(mContext,getWindow().getDecorView(),R.string.ipcom_guide_ssid_create);
-                // Guide completion is sent first. The Wi-Fi is created only from
-                // setGuideDoneSuccess, and a failure just closes the popup.
-                presenter.setGuideDone();
+                if (mWlans == null) {
+                    // Without the list the bands are unknown and no Wi-Fi could be created, so the
+                    // guide must not be marked done yet. showInfo carries on from here.
+                    wlanFailures = 0;
+                    isFinishPending = true;
+                } else {
+                    // Guide completion is sent first. The Wi-Fi is created only from
+                    // setGuideDoneSuccess, and a failure just closes the popup.
+                    presenter.setGuideDone();
+                }
                 break;
         }
     }
@@ -261,6 +282,7 @@
                     .setTimestamp(System.currentTimeMillis()).build();
             presenter.createWiFi(wlanCfgAll);
         }else {
+            // Only a safety net: guide completion is not sent before the list has arrived.
             PopUtil.hideSavePop();
         }
 
@@ -312,11 +334,30 @@
         Wlan.WlanCfg wlanCfg = mWlans.get(0);//获取2.4g首个ssid
         ssidWifi = wlanCfg.getSsid();
         passwordWifi = wlanCfg.getPasswd();
+        // Continues a finish that was pressed before the list was here, unless the user has left
+        // the screen in the meantime.
+        if (isFinishPending) {
+            isFinishPending = false;
+            if (!isFinishing()) {
+                presenter.setGuideDone();
+            }
+        }
     }
 
     @Override
     public void showInfoError(int code) {
-        // Requests the WLAN info again after 1 second, with no cap on the number of attempts.
+        // A waiting finish is given up after MAX_WLAN_FAILURES failures, so that the save popup
+        // cannot stay up for good. Nothing has been sent for it by then, and the user can press
+        // finish again.
+        if (isFinishPending) {
+            wlanFailures++;
+            if (wlanFailures >= MAX_WLAN_FAILURES) {
+                isFinishPending = false;
+                PopUtil.hideSavePop();
+            }
+        }
+        // Requests the WLAN info again after 1 second, with no cap on the number of attempts,
+        // whether or not a finish is waiting.
         Observable.timer(1000,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
